The HUD refreshes one line per call, given a preference key, but it only copes with the three exact line keys. Pass the on/off switch key of the time or code line, or any other key kept in the same preferences, and the view lookup finds nothing and the call throws a NullPointerException. So flipping a switch cannot refresh its line, and an unrelated setting can crash the radar screen. A switch key should refresh the line it controls, and keys that belong to no line should be quietly ignored. Calls with the exact line keys must behave as they do now.

The update method picks a text by key: the time for TIME_PICKER, the date for DATE_PICKER, and the code for anything else. It then fetches the TextView with views.get(key) and calls view.getText() on it. The views map holds exactly three entries, one per line key put in by the constructor. Any other key gets null from the map, and the first dereference of that null view throws.

The lines do not depend only on their value keys. getTime reads TIME_PICKER + ".enabled" and getCode reads CODE_PICKER + ".enabled", and each returns something else when that switch is off. The time line falls back to the current time, and the code line goes empty. A change to one of those switches is exactly the kind of change that should redraw a line. But the natural key to hand update in that case is the switch key itself, and that key is not in the map. Such keys would most likely arrive from a preference change listener. The program does call update with the three plain line keys, and the constructor does the same. A listener-driven caller would pass whatever key changed.

Here is an example under the present code. Say "preference.time.picker" stores "5:14" and the user turns the time switch on. A call with "preference.time.picker.enabled" matches neither TIME_PICKER nor DATE_PICKER, so getCode runs for no reason. views.get then returns null, and view.getText() throws a NullPointerException. An unrelated key sharing the preferences, or the null key some platforms report after a clear, fails in the same way.

The fix I want is to resolve the passed key to the line it belongs to before doing anything else. A key ending in the switch suffix maps to the key with the suffix stripped, and every other key maps to itself. The view is looked up with that resolved key. If there is no such view, the method returns without touching anything. The text is then chosen from the resolved key. With the same example, "preference.time.picker.enabled" resolves to "preference.time.picker" and finds the time view. getTime now sees the switch on and the stored "5:14", so it returns "14:05", and the view is updated because its text differs. A call with an unrelated key such as "preference.volume" resolves to itself, finds no view, and returns.

I considered just adding a null check on the view and leaving the dispatch alone. That stops the crash, but flipping a switch would still refresh nothing, which is half the problem. I also considered listing the two switch keys as extra cases in the conditional. That ties the dispatch to "time" and "code" by hand and would miss a switch for the date line if its saved date works the same way. Stripping one shared suffix covers all three lines uniformly.

To keep the stripping honest, the suffix should be a single private constant used in three places: in getTime and getCode when they read their switches, and in the resolution step. Then the key update understands cannot drift from the key the getters read. The constant stays private, so no public name changes. TIME_PICKER, DATE_PICKER, views, update and the static getters keep their signatures and results.

The old comment in update says any key other than the time and date keys is treated as the code. That stops being true. After the lookup, the only keys that reach the dispatch are the three in the map, so the fallback branch now means the code key only, and the comment has to say so. The class header comment says update recomputes "one line"; it should also say that a switch key refreshes its line and that foreign keys are ignored.

For edge cases, a null key must not break the resolution step, so the suffix test checks for null first and passes null through. HashMap.get(null) simply returns null, so the method then returns. A key that is just ".enabled" strips to the empty string, which is not in the map and is ignored. The constructor's calls use the three exact keys, which resolve to themselves, so the first render is unchanged. That includes "14:05" and "29/02/2020" for the stored values the settings test checks. The skip for equal text stays as it is.

A test should pin down three things. A call with TIME_PICKER + ".enabled" after turning the switch on must show the stored time, not the clock. A call with the code switch key after turning it off must empty the code line. And calls with an unrelated key and with null must leave all three lines as they were and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Vertical stack of three red 20sp lines showing the time, date and photo code from shared
- * preferences, kept in views by their preference keys. update recomputes one line and sets its
- * text only when it changed. The constructor calls it once per key, and it can be called again to
- * refresh a line.
+ * preferences, kept in views by their preference keys. update recomputes the line a preference key
+ * belongs to and sets its text only when it changed; the ".enabled" switch key of a line refreshes
+ * that line, and keys that belong to no line are ignored. The constructor calls it once per key,
+ * and it can be called again to refresh a line.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public static final String TIME_PICKER = "preference.time.picker";
     public static final String DATE_PICKER = "preference.date.picker";
 
+    /** Suffix of the switch key that turns the value stored under a line key on or off. */
+    private static final String ENABLED = ".enabled";
+
     public final HashMap<String, TextView> views = new HashMap<>();
 
     public PickerView(Context context, SharedPreferences prefs) {
@@ -42,16 +46,33 @@
     }
 
     /**
-     * Shows the current text of the value stored under the key.
+     * Shows the current text of the line the key belongs to: the line's own key or its ".enabled"
+     * switch key. Keys that belong to no line are ignored.
      */
     public final void update(SharedPreferences prefs, String key) {
-        // Any key other than the time and date keys is treated as the code.
-        String text = TIME_PICKER.equals(key) ? getTime(prefs) : DATE_PICKER.equals(key) ? getDate(prefs) : getCode(prefs);
-        TextView view = views.get(key);
+        String line = lineKey(key);
+        TextView view = views.get(line);
+        // Other settings kept in the same preferences have no line to refresh.
+        if (view == null) {
+            return;
+        }
+        // Only the three line keys get here; the one that is neither time nor date is the code.
+        String text = TIME_PICKER.equals(line) ? getTime(prefs) : DATE_PICKER.equals(line) ? getDate(prefs) : getCode(prefs);
         // Equal text is skipped, so the view is not reset when nothing changed.
         if (!text.contentEquals(view.getText())) {
             view.setText(text);
         }
+    }
+
+    /**
+     * The line key a preference key belongs to: a switch key maps to the key it switches, any
+     * other key (null included) to itself.
+     */
+    private static String lineKey(String key) {
+        if (key != null && key.endsWith(ENABLED)) {
+            return key.substring(0, key.length() - ENABLED.length());
+        }
+        return key;
     }
 
     /**
@@ -60,7 +81,7 @@
      */
     public static String getTime(SharedPreferences prefs) {
         String time = prefs.getString(TIME_PICKER, "");
-        if (prefs.getBoolean(TIME_PICKER + ".enabled", false) && time.length() > 0) {
+        if (prefs.getBoolean(TIME_PICKER + ENABLED, false) && time.length() > 0) {
             String[] t = time.split(":");
             // The stored order is minute then hour, so t[1] is printed first: "5:14" becomes
             // "14:05".
@@ -76,6 +97,6 @@
 
     public static String getCode(SharedPreferences prefs) {
         // A disabled code shows as empty, whatever text is stored.
-        return prefs.getBoolean(CodePreferenceScreen.CODE_PICKER + ".enabled", false) ? prefs.getString(CodePreferenceScreen.CODE_PICKER, "") : "";
+        return prefs.getBoolean(CodePreferenceScreen.CODE_PICKER + ENABLED, false) ? prefs.getString(CodePreferenceScreen.CODE_PICKER, "") : "";
     }
 }
